The coupon-code dialog reacts differently depending on how the user submits. Tapping the confirm button works, but pressing the search key on the soft keyboard usually does nothing. A hardware Enter on an empty field closes the dialog silently, without the "请输入口令" prompt and without handing anything back. The confirm button keeps the dialog open in that case.

Submitting from the keyboard should follow exactly the same rules as the confirm button, and one key press should never submit twice. Typing a code and pressing search is the most natural way to redeem it, so it has to work.

The confirm button handler in showCouponCode does this today. If the field is empty it shows "请输入口令" and leaves the dialog open. Otherwise it dismisses the dialog. If the text is only whitespace it hands that text back through mCallBack.bakcCode. In every other case it calls getNetCoupons with the code, a null CallBackT, the CallBack and isCoupon.

The editor action listener on order_user_amail_num has its own copy of this logic, and the copy differs. It only reacts when actionId is IME_NULL or IME_ACTION_SEARCH and the KeyEvent is non-null. Anything else returns false.

That condition is the main defect. When a soft keyboard performs its search action, the framework reports IME_ACTION_SEARCH with a null event. So the request is never sent when the user types "ABC123" and presses search on the on-screen keyboard. The condition is false, the listener returns false, and the dialog just stays there. Only a key event path, normally a hardware or emulated Enter reported as IME_NULL, ever gets through.

Even when it does get through, the keyboard copy drifts from the button. With a blank field, whether empty or whitespace, it dismisses the dialog and returns true without calling bakcCode and without any prompt. An empty field pressed with Enter therefore just disappears, while the same field with the confirm button shows the toast and stays open. The keyboard copy also calls getNetCoupons first and dismisses afterwards, the reverse of the button's order.

The last piece is the CusDialogView.mCommonDialog != null check. A hardware Enter reaches the listener as IME_NULL twice, once when the key goes down and once when it goes up. The check is probably what stops the second call from firing a second request, because dismiss likely clears that field. That relies on a side effect of CusDialogView rather than on the event itself, and the key-up still runs a dismiss.

I want one submit path that both the button and the keyboard use, so the rules cannot drift apart again. I am moving the button's existing body unchanged into a private static helper. It takes the activity, the EditText, the CallBack and isCoupon. It keeps the empty-field toast, the dismiss before the request, the whitespace hand-back and the getNetCoupons call exactly as the button has them. The button's onClick becomes a single call to it, so the button's behaviour does not change at all. I considered simply loosening the condition in the listener and leaving the two copies side by side. That would fix the search key but keep the silent-close-on-empty difference, and the next change to one copy would miss the other.

The listener then only has to decide whether this event is a submission. IME_ACTION_SEARCH counts whether or not an event is attached. IME_NULL counts only with an event, as before, since without one it does not come from a key press. Anything else still returns false and goes to default handling, which is unchanged. When an event is attached and its action is not ACTION_DOWN, the listener returns true without doing anything. The key-up half of Enter is consumed so it cannot submit again or fall through to default Enter handling. The key-down half submits.

I keep the mCommonDialog check around the call as a second guard, but it is no longer needed to stop a double request. It also covers a search action arriving just after the dialog has already gone. Whenever the event is recognised, the listener returns true, as it did before.

Worked through with values, the difference is clear. Take "ABC123" with the soft search key, actionId IME_ACTION_SEARCH and event null. Today nothing happens and false is returned. Afterwards the dialog is dismissed and getNetCoupons runs with "ABC123". Take an empty field and a hardware Enter. Today the key-down dismisses the dialog with no callback and no prompt. Afterwards the key-down shows "请输入口令" and keeps the dialog open, and the key-up is swallowed. Take "  " with Enter. Today the dialog closes silently. Afterwards it closes and bakcCode receives "  ", exactly as when the confirm button is pressed.

Some edge cases need care. With the new order, the keyboard path dismisses before getNetCoupons, as the button already does. The old path also called CusDialogView.dismiss once more after getNetCoupons; that second call is dropped. When isCoupon is true and coupons come back, getNetCoupons calls dismiss again on an already-closed dialog. That is the same situation the button creates today, so nothing new arises there. getNetCoupons itself, the callbacks' contents and the intent it builds are untouched. Both callers pass a CallBack and only react to bakcCode. From the keyboard they may now also receive whitespace text, which they already handle from the button path.

A few comments have to be corrected. The class header says confirm and keyboard search both dismiss and request. It now needs to say they share one path that prompts on empty input. The comment on the editor listener describes the old event-required rule and has to describe the new one. The comment on CallBack should mention that whitespace-only input is handed back from either submission route. KeyEvent and EditorInfo are already imported, so nothing new is needed there.

A test should check several things. An IME_ACTION_SEARCH with a null event and a non-blank code triggers exactly one getNetCoupons. An IME_NULL down-then-up pair triggers exactly one. An empty field from either route leaves the dialog showing with the prompt. Whitespace from either route reaches bakcCode unchanged. An unrelated action id still returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon-code dialog and redeems a code through MineHttpReqRspCM, reporting back through
  * CallBack and CallBackT. showCouponCode builds the dialog with CusDialogView, pre-fills an
- * optional code and opens the soft keyboard. On confirm or the keyboard search action it dismisses
- * the dialog and calls getNetCoupons. getNetCoupons sends the request, updates the app's VIP flag
+ * optional code and opens the soft keyboard. The confirm button and the keyboard search or Enter
+ * key share one submit path: an empty field keeps the dialog open with a prompt, otherwise it
+ * dismisses the dialog and hands back blank input or calls getNetCoupons. getNetCoupons sends the
+ * request, updates the app's VIP flag
  * and broadcasts the change, and tells the CallBack which code to keep. It then counts sub-coupons
  * for CallBackT and either closes the dialog or opens the coupon page. Both entry points are
  * static, and the singleton instance holds no state.
@@ -123,21 +125,7 @@
                 ok_search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty field keeps the dialog open and shows a prompt.
-                        if (TextUtils.isEmpty(order_user_amail_num.getText().toString())) {
-                            ToastUtil.show("请输入口令");
-                            return;
-                        } else {
-                            CusDialogView.dismiss();// 去请求优惠券
-                            String code = order_user_amail_num.getText().toString();
-                            // Only whitespace input reaches here, e.g. "  ": it is handed back to
-                            // the callback and no request is sent.
-                            if (StringUtils.isBlank(code)) {
-                                mCallBack.bakcCode(code);
-                            } else {
-                                ShowDialogCon.getNetCoupons(mActivity, code, null, mCallBack, isCoupon);
-                            }
-                        }
+                        submitCode(mActivity, order_user_amail_num, mCallBack, isCoupon);
                     }
                 });
 
@@ -155,28 +143,26 @@
                 order_user_amail_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
                             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                boolean ishandle = false;
-                                // Reacts only to IME_NULL or IME_ACTION_SEARCH with a KeyEvent
-                                // present; other actions return false and are left to default
-                                // handling.
-                                if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) &&
-                                        event != null) {
-                                    // The request is sent only while CusDialogView still has a
-                                    // dialog; either way the dialog is dismissed and the event is
-                                    // reported as handled.
-                                    if (CusDialogView.mCommonDialog != null) {
-                                        String code = order_user_amail_num.getText().toString();
-                                        if (StringUtils.isBlank(code)) {
-                                            CusDialogView.dismiss();
-                                            return true;
-                                        } else {
-                                            getNetCoupons(mActivity, code, null, mCallBack, isCoupon);
-                                        }
-                                    }
-                                    CusDialogView.dismiss();
-                                    ishandle = true;
-                                }
-                                return ishandle;
+                                // The soft keyboard's search action usually arrives without a
+                                // KeyEvent, while a hardware Enter arrives as IME_NULL once for
+                                // the key going down and once for it going up. Other actions
+                                // return false and are left to default handling.
+                                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                                if (!isSearch && !isEnter) {
+                                    return false;
+                                }
+                                // Only the key-down half of a key event submits; the matching
+                                // key-up is consumed so it cannot submit a second time.
+                                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                    return true;
+                                }
+                                // Submits only while CusDialogView still has a dialog, with the
+                                // same rules as the confirm button.
+                                if (CusDialogView.mCommonDialog != null) {
+                                    submitCode(mActivity, order_user_amail_num, mCallBack, isCoupon);
+                                }
+                                return true;
                             }
                         }
                 );
@@ -184,6 +170,28 @@
 
             }
         });
+    }
+
+    /**
+     * 确认按钮与键盘搜索共用的提交逻辑
+     * An empty field keeps the dialog open and shows a prompt; otherwise the dialog is dismissed
+     * and the code is either handed back (whitespace only) or redeemed.
+     */
+    private static void submitCode(final Activity mActivity, final EditText order_user_amail_num, final CallBack
+            mCallBack, final boolean isCoupon) {
+        String code = order_user_amail_num.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入口令");
+            return;
+        }
+        CusDialogView.dismiss();// 去请求优惠券
+        // Only whitespace input reaches here blank, e.g. "  ": it is handed back to the callback
+        // and no request is sent.
+        if (StringUtils.isBlank(code)) {
+            mCallBack.bakcCode(code);
+        } else {
+            getNetCoupons(mActivity, code, null, mCallBack, isCoupon);
+        }
     }
 
     /**
@@ -296,8 +304,9 @@
 
 
     /**
-     * Receives a code back from the dialog or the request: the typed text on close, the code when
-     * redemption returned nothing, or an empty string.
+     * Receives a code back from the dialog or the request: the typed text on close, whitespace-only
+     * input submitted by the confirm button or the keyboard, the code when redemption returned
+     * nothing, or an empty string.
      */
     public interface CallBack {
         public void bakcCode(String code);
